The lesson video list gives no hint of what the user has already opened. After coming back from the player, every row looks exactly as it did before, so in a long course it is easy to lose one's place. Rows that have been opened should say so, the most recent one should stand out, and the header should show how many lessons have been opened next to the total. This should survive recreation of the screen, with the list returning near the last opened lesson. A list where nothing has been opened must look as it does today.

The list keeps no record of what the user does with it. The item click listener reads the `ClassInfo` at the tapped position, passes its `url` and `name` to `LibVideoPlayActivity.start` together with `subject`, and then forgets the tap. The row binding in `convert` writes the label, the name and the duration, and all three depend only on the item and its place in the list. Nothing on the screen can therefore differ between a lesson opened a minute ago and one never touched.

The header has the same limitation. `showVideoSize` puts `titleName` and the `count` it receives into two text views and does not store `count`. It can state the total, but nothing could refresh that line later with a second number, because the total is gone once the method returns.

I need three pieces of state in the fragment: the set of opened lessons, the lesson opened last, and the total that `showVideoSize` was given. The first two must also go into the saved instance state, because the fragment's fields do not survive when the system recreates the screen. The total does not need saving, because it arrives again through `showVideoSize`.

The first decision is how to identify a lesson. The url is tempting, but a server may hand out a different url for the same video on a later load, and two entries could share one. The position in the adapter's data is what the click listener already receives, it fits in a `Bundle` as an integer list, and the list is built from arguments that do not change during the fragment's life. I choose the position. The cost is that a reload returning the lessons in a different order would move the marks, which is unlikely for the same request.

The header row makes two numbering schemes meet here. The click listener's `position` is an index into the data, starting at 0, while `helper.adapterPosition` counts the header, which is why the first video is labelled 1. In `convert` I subtract `headerLayoutCount` before asking for the mark, and when I notify the adapter I add it back. Mixing the two up would put the mark on the neighbouring row, so this is the easiest place to introduce a bug.

For the mark itself I append text to the duration line instead of changing the colour of the name. Rows are recycled, so a colour set on one row would have to be reset on every other, and I would need to know the layout's default colour to do it. The duration text is assigned in full on every bind, so a suffix that is empty for unopened lessons cannot leak from one row to another. It also needs no new layout or resource.

Take a list of 12 lessons where the user taps the third one, and suppose `formatDuration` returns 1分5秒 for it. Today the row reads 视频时长：1分5秒 before and after the tap, and the header reads 共12节课 both times. With the new code the click listener receives position 2, the row becomes 视频时长：1分5秒（上次观看）, and the header becomes 共12节课，已看1节.

If the user then taps the fifth lesson, position 4 becomes the last opened one. Position 2 stays in the set, so its row must change from （上次观看） to （已观看）, and the header must read 共12节课，已看2节. A single tap can therefore affect two rows, and both the previous and the new position need a notification. Tapping the same lesson again leaves the set and the header count unchanged, and putting the two positions in a set means that the row is notified only once.

The very first tap has no previous lesson, so the previous position is `RecyclerView.NO_POSITION`. A restored position could also lie beyond the end of a list that came back shorter. I check both against the indices of the adapter's data before notifying, which covers the two cases with one condition. For the header I count only positions below the total, so that the opened number cannot exceed the total after a shorter reload.

Restoring has to happen at the start of `onActivityCreated`, before any list can be shown, because a list passed in directly is displayed within that same method. When `savedInstanceState` is null I leave the fields alone. That matters for a fragment that returns from the back stack with a new view: the instance and its fields are still there, and clearing them would lose the marks.

Scrolling back is a one-time action for each created view. I decide just before the list is filled whether there is a last opened lesson, and the first `showVideo` call that contains it performs the scroll and clears the flag. I aim one row above the lesson, so the header stays visible when the last opened lesson is the first one. For lists passed in directly, the `RecyclerView` probably restores its own scroll position afterwards and that position wins, which is just as good for the user. `showVideo` may be called late by the presenter, so I look up the `RecyclerView` through a null-safe `view`.

Existing callers are not affected. `LessonVideoListActivity` builds the fragment with its no-argument constructor and uses the public argument keys, and both stay as they are; the new state keys are private. What still has to be checked is whether that activity creates a fresh fragment each time it is itself recreated. If it does, the new instance starts without the saved state, and the marks would survive only where the fragment manager restores the existing fragment.

There is one limit in meaning that I accept. A lesson counts as opened when the player is started, not when the video has been watched to the end, because the fragment gets no result back from `LibVideoPlayActivity.start`. I also assume that the presenter delivers the list and its total together. If a tap could come before `showVideoSize`, the header would briefly show a total of 0, so that order is worth confirming in the presenter.

A test should pin down the unopened case first: with no taps, the duration line has no suffix and the header reads 共12节课 exactly as before. After taps on positions 2 and 4 it should find （已观看） on the third lesson, （上次观看） on the fifth and 已看2节 in the header. Recreating the fragment from its saved state should give the same texts once the list is shown again. A final case should restore position 4 into a list of three lessons and expect no crash, no scroll and a header that counts only opened lessons within the new total.

@@ -5,6 +5,10 @@
  * the RecordVideo objects that were passed in are mapped straight to ClassInfo. The presenter
  * answers through showVideo and showVideoSize, which rely on the adapter, the header and titleName
  * being set before the load starts.
+ *
+ * The fragment also remembers which lessons were opened. Opened rows carry a mark after their
+ * duration, the header counts them next to the total, and the state is saved so that a recreated
+ * screen shows the same marks and returns near the lesson opened last.
  */
 package com.allalix.fudao
 
@@ -40,8 +44,21 @@
 
     private lateinit var titleName: String
 
+    // Lessons opened so far, as positions in the adapter's data (the header row is not counted).
+    private val openedPositions = sortedSetOf<Int>()
+
+    // The lesson opened last, or NO_POSITION while nothing has been opened.
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+
+    // The total last given to showVideoSize, kept so the header can be refreshed after a tap.
+    private var videoCount: Int = 0
+
+    // True from the creation of the view until the list has been scrolled to the last opened lesson.
+    private var scrollToLastOpened: Boolean = false
+
     /**
-     * Argument keys, also used by LessonVideoListActivity when it copies the intent extras.
+     * Argument keys, also used by LessonVideoListActivity when it copies the intent extras. The
+     * private STATE keys belong to this fragment's saved instance state only.
      */
     companion object {
         const val LESSON_VIDEO_LIST_IDS = "lesson_video_ids"
@@ -49,6 +66,9 @@
         const val LESSON_VIDEO_LIST_SUBJECT = "lesson_video_subject"
         const val LESSON_VIDEO_LIST_TITLE = "lesson_video_title"
         const val LESSON_VIDEO_PAGE_TITLE = "lesson_page_title"
+
+        private const val STATE_OPENED_POSITIONS = "state_opened_positions"
+        private const val STATE_LAST_OPENED_POSITION = "state_last_opened_position"
     }
 
 
@@ -59,6 +79,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must come before the list is filled, because rows and header read the restored state.
+        restoreOpenedVideos(savedInstanceState)
 
         // The back arrow pops the parent fragment's child back stack when this fragment is nested;
         // otherwise it hands off to the activity's back handling.
@@ -101,10 +124,12 @@
         lessonVideoAdapter = object : BaseQuickAdapter<ClassInfo, BaseViewHolder>(R.layout.item_lesson_video) {
             override fun convert(helper: BaseViewHolder, item: ClassInfo) {
                 // adapterPosition counts the header row, so the first video is labelled 1, the
-                // second 2, and so on.
+                // second 2, and so on. The opened marks are kept by data position, without the header.
+                val dataPosition = helper.adapterPosition - headerLayoutCount
                 helper.setText(R.id.lebalTv, helper.adapterPosition.toString())
                         .setText(R.id.videoNameTv, item.name)
-                        .setText(R.id.videoDuration, "视频时长：${formatDuration(item.duration)}")
+                        .setText(R.id.videoDuration,
+                                "视频时长：${formatDuration(item.duration)}${openedMark(dataPosition)}")
             }
         }
         lessonVideoAdapter.apply {
@@ -112,12 +137,9 @@
             setHeaderAndEmpty(true)
             this.addHeaderView(headerView)
             this.setEmptyView(this@LessonVideoListFragment.emptyView)
-            // The position here indexes the adapter's data, so it picks the tapped ClassInfo,
-            // whose url and name go to the player together with the subject.
-            setOnItemClickListener { adapter, _, position ->
-                LibVideoPlayActivity.start(requireContext(),
-                        (adapter.data[position] as ClassInfo).url, "",
-                        subject, (adapter.data[position] as ClassInfo).name)
+            // The position here indexes the adapter's data, not the rows including the header.
+            setOnItemClickListener { _, _, position ->
+                openVideo(position, subject)
             }
         }
 
@@ -126,6 +148,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = lessonVideoAdapter
         }
+
+        // Only a view created after a lesson was opened has a place to return to.
+        scrollToLastOpened = lastOpenedPosition != RecyclerView.NO_POSITION
 
         // Videos are either loaded by their ids or handed over directly
         if (lessonVideoList != null && lessonVideoList.isNotEmpty()) {
@@ -148,16 +173,75 @@
 
     override fun showVideo(classInfoList: List<ClassInfo>) {
         // setNewData replaces the whole list, so an empty list brings up the empty view.
-        lessonVideoAdapter?.setNewData(classInfoList)
+        lessonVideoAdapter.setNewData(classInfoList)
+
+        if (scrollToLastOpened && lastOpenedPosition in classInfoList.indices) {
+            scrollToLastOpened = false
+            // One row early, so that the header stays visible when the first lesson was the last
+            // one opened.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    ?.scrollToPosition(lastOpenedPosition + lessonVideoAdapter.headerLayoutCount - 1)
+        }
     }
 
     override fun showVideoSize(count: Int) {
+        videoCount = count
         // The header's views are looked up on each call, and titleName must already be set;
         // onActivityCreated sets it before any load starts.
         val titleTv = headerView.findViewById<TextView>(R.id.titleTv)
         titleTv.text = titleName
+        updateSizeText()
+    }
+
+    // Shows the total, followed by the number of opened lessons once there is at least one
+    private fun updateSizeText() {
+        // Positions beyond the total can remain after a reload that returned fewer lessons.
+        val openedCount = openedPositions.count { it < videoCount }
         val sizeTv = headerView.findViewById<TextView>(R.id.totalSizeTv)
-        sizeTv.text = "共${count}节课"
+        sizeTv.text = if (openedCount > 0) {
+            "共${videoCount}节课，已看${openedCount}节"
+        } else {
+            "共${videoCount}节课"
+        }
+    }
+
+    // Starts the player for the lesson at this data position and remembers that it was opened
+    private fun openVideo(position: Int, subject: Int) {
+        val classInfo = lessonVideoAdapter.data[position]
+        LibVideoPlayActivity.start(requireContext(), classInfo.url, "", subject, classInfo.name)
+
+        val previousPosition = lastOpenedPosition
+        openedPositions.add(position)
+        lastOpenedPosition = position
+
+        // The previously opened row changes its mark too. The range check skips NO_POSITION and
+        // restored positions that the current list no longer has.
+        setOf(previousPosition, position)
+                .filter { it in lessonVideoAdapter.data.indices }
+                .forEach { lessonVideoAdapter.notifyItemChanged(it + lessonVideoAdapter.headerLayoutCount) }
+        updateSizeText()
+    }
+
+    // The text after a row's duration; empty for a lesson that has not been opened
+    private fun openedMark(position: Int): String {
+        return when (position) {
+            lastOpenedPosition -> "（上次观看）"
+            in openedPositions -> "（已观看）"
+            else -> ""
+        }
+    }
+
+    private fun restoreOpenedVideos(savedInstanceState: Bundle?) {
+        // Without a saved state the fields stay as they are: a fragment coming back from the back
+        // stack gets a new view but keeps its fields.
+        if (savedInstanceState == null) {
+            return
+        }
+        openedPositions.clear()
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
     }
 
     // Formats a duration in milliseconds as hours, minutes and seconds
@@ -185,6 +269,12 @@
         return "$s" + "秒"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
